The bracketed field description of an export format is hard to read when the separator is blank. With a tab or a space, the text shows only a gap between the fields, so a user checking a custom format cannot tell which of the two is set.

Let callers ask for a description in which blank separator characters appear as readable marks: `<Tab>`, `<Space>`, and the code point, such as `<U+3000>`, for any other blank or control character. Visible separators stay as they are. The existing `formatCodes()` call must keep returning exactly what it does today.

The description is built by writing the first field as "[A]" and every later field as the separator followed by "[B]". The separator goes into the text raw. That works for a semicolon or a comma, because the reader sees the character itself. It fails for a tab or a space: the character is there, but on screen it is only a gap, and a tab can look much like a space.

This matters because the text is meant for people. Both the import screen and the custom format screen put the result of `formatCodes()` into a text view. Someone choosing between tab and space there gets almost no confirmation of the choice, and a wrong separator probably only comes to light once a file refuses to load elsewhere.

The simplest answer would be to make `formatCodes()` always substitute marks. I decide against that. The method is public and its result is a usable joined string, so some other caller may rely on the real separator being in it, for instance to write a line of text. Silently swapping a tab for a word would damage that output. I therefore make it an option: a `formatCodes` that takes a boolean, with the version without arguments passing false. The existing screens compile and show what they show now, and each can opt in with one argument.

I also consider a stored setting on the format object and reject it. Whether marks are wanted depends on the place where the text is shown, not on the file format being described. An argument keeps that choice with the caller and adds no state to an object that the header comment describes as serializable. One thing does need checking: if the class pins no serialVersionUID, a new public method changes the computed one. That is harmless if instances only travel between screens of one running version, which is probably the case, but it would matter if serialized copies were kept across upgrades.

The substitution works on single characters rather than comparing the whole separator with a tab or a space. A separator can be longer than one character, and a comma followed by a space is as misleading as a lone space. Walking the text handles this without special cases: the comma is kept and the space after it becomes `<Space>`. Two tabs in a row become two marks, which correctly says that there are two.

Tab and space get names because they are the likely choices. Anything else that is whitespace, a Unicode space or an ISO control character is shown by code point with at least four hex digits, so an ideographic space reads `<U+3000>` and a no-break space `<U+00A0>`. I need both `Character.isWhitespace` and `Character.isSpaceChar`, because the first excludes the no-break space and the second excludes characters such as line feed. The marks use plain ASCII, which avoids relying on a device font having a symbol for a visible space.

Take a format whose fields print as A and B, with a tab as separator. Today `formatCodes()` returns "[A]", a real tab and "[B]", and it returns the same afterwards. Passing true gives "[A]<Tab>[B]" instead. With ";" as separator, both calls give "[A];[B]", since there is nothing blank to mark. With ", " the plain call keeps the comma and the space, while the marked one gives "[A],<Space>[B]".

Two cases need no extra handling. An empty separator still takes the early return of the raw code string, whichever mode is asked for, because there is no separator to mark and the fields are not parsed there. A format with a single field never reaches the branch that writes a separator, so its text is the same in both modes. Choosing the joining text once before the loop also leaves the loop structure alone; only the value placed before each later bracket differs. A separator that literally contains the word `<Tab>` would be ambiguous, but I accept that in a display text.

Tests should pin the plain call first: for tab, space and semicolon it must return the real separator, and it must equal the call with false. The marked call then needs a tab, a space, a semicolon, a comma with a space, a line feed giving `<U+000A>` and an ideographic space. An empty separator with true should return the code string untouched. Three fields are worth one case as well, so that the mark is shown to appear before every later field and not only the second.

@@ -2,7 +2,8 @@
  * Serializable description of an export data file: name, extension, separator, angle format,
  * header flag and a comma-separated list of numeric field codes. The code list is parsed into
  * FormatField values, either returned as a list or rendered as a bracketed string joined by the
- * separator. toString shows the name with a dotted extension.
+ * separator. On request, blank characters in that separator are rendered as readable marks.
+ * toString shows the name with a dotted extension.
  */
 package com.bratania.cube.export;
 
@@ -47,6 +48,15 @@
      * 格式化输出编码
      */
     public String formatCodes() {
+        return formatCodes(false);
+    }
+
+    /**
+     * 格式化输出编码，可选择将空白分隔符显示为可见标记
+     * @param visibleSeparator 是否显示可见标记
+     * @return 编码描述
+     */
+    public String formatCodes(boolean visibleSeparator) {
         // With no separator, the raw code string is returned unchanged and is not parsed.
         if (this.separator.isEmpty()) {
             return this.pointCodes;
@@ -62,17 +72,47 @@
         }
         // The first field is written as "[A]" and each later one as separator plus "[B]". With
         // separator ";" and fields A and B, the result is "[A];[B]", built from each FormatField's
-        // toString.
+        // toString. When visible separators are asked for, blank characters are replaced by marks, so
+        // a tab between A and B gives "[A]<Tab>[B]".
+        String joiner = visibleSeparator ? markBlanks(this.separator) : this.separator;
         StringBuilder prefix = new StringBuilder();
         for(int index = 0; index < fields.size(); index += 1) {
             if (index == 0) {
                 prefix.append(Formats.format(Locale.CHINESE, "[%s]", fields.get(index).toString()));
             }
             else {
-                prefix.append(Formats.format(Locale.CHINESE, "%s[%s]", this.separator, fields.get(index).toString()));
+                prefix.append(Formats.format(Locale.CHINESE, "%s[%s]", joiner, fields.get(index).toString()));
             }
         }
         return prefix.toString();
+    }
+
+    /**
+     * 将空白字符替换为可见标记
+     * @param text 分隔符
+     * @return 可见文本
+     */
+    private static String markBlanks(String text) {
+        // Visible characters are kept, so ";" stays ";" and ", " becomes ",<Space>". Blank or control
+        // characters other than space and tab are shown by code point, such as <U+3000>.
+        StringBuilder marked = new StringBuilder();
+        for(int index = 0; index < text.length(); index += 1) {
+            char symbol = text.charAt(index);
+            if (symbol == ' ') {
+                marked.append("<Space>");
+            }
+            else if (symbol == '\t') {
+                marked.append("<Tab>");
+            }
+            else if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)
+                    || Character.isISOControl(symbol)) {
+                marked.append(String.format(Locale.US, "<U+%04X>", (int) symbol));
+            }
+            else {
+                marked.append(symbol);
+            }
+        }
+        return marked.toString();
     }
 
     @Override
